The numeric pad gives no visual feedback when a key is touched. Every key is painted solid white, so whatever highlight the grid tries to show for the touched cell is hidden behind the key. On the ID card dialog the user cannot tell whether a tap landed, or on which key, until the digit appears in the field. The same is true when a key is reached with a D-pad or trackball. A key should visibly change while it is pressed or selected and return to white afterwards. The labels, the order of the keys and the click handling should stay as they are.

Each key is a TextView built in `KeyAdapter.getView`. When it is first created it gets `setBackgroundColor(Color.WHITE)`, a plain colour with no states. The grid itself has a gray `#E0E0E0` background and 1-pixel spacing, so the gaps show as lines. Nothing else sets up how a key looks when it is touched or selected.

GridView's touch and selection feedback comes from its list selector. By default it is drawn beneath the children, inside the bounds of the child being touched. Here the child is an opaque white TextView that covers those bounds completely, so the selector paints into an area nobody can see. The white background never changes with state either, so a pressed key looks exactly like one at rest. The cause is the combination of an opaque, stateless key background and a selector drawn underneath it.

The code points to two possible fixes. The first is `gridView.setDrawSelectorOnTop(true)`, which paints the selector over the key. That works, but the selector comes from the theme, so the highlight's colour and translucency would depend on whichever theme the host dialog uses. It could also tint the label or look out of place on the white keys. The second is to make each key's own background react to state, which keeps the look entirely in this class, next to the white and gray it already sets. I'm going with the second.

AbsListView already calls `setPressed(true)` on the touched child and clears it after the click. GridView's `setupChild` calls `setSelected` on the child at the selected position when not in touch mode. So a `StateListDrawable` with a darker colour for `state_pressed` and for `state_selected`, and white as the empty-state fallback, reacts to touch and to D-pad navigation without any extra listener. I'll keep the two colours in constants near the top of the class, so the rest colour and the pressed colour are defined together. The pressed colour, `#C8C8C8`, is darker than the `#E0E0E0` gap colour, so a pressed key stands out from the lines around it instead of blending into them.

Each key needs its own drawable instance. A `StateListDrawable` holds the current state itself, so a single instance shared across twelve TextViews would follow whichever view last pushed its state, and keys would light up together. A small static factory called once per new key avoids that. `getView` styles a key only when it creates a new TextView and reuses recycled keys as they are. Setting the background once at creation is therefore still correct: a recycled key keeps its own drawable, and only its text changes per position. That rule and its comment stay true. I'll use `setBackground`, which takes a Drawable, and add the imports for `ColorDrawable`, `Drawable` and `StateListDrawable`.

Once the keys show their own state, I'll set the grid's selector to a transparent `ColorDrawable`. It contributes nothing visible today. Removing it makes the key background the only source of feedback and leaves no theme-dependent highlight behind the keys that a later layout change might expose. This doesn't affect clicks: `setOnItemClickListener` on the GridView the activity gets from `getGridView` works exactly as before. An activity that wants a different selector can still set one on the grid it gets from that method.

An example with a tap on "5", position 4. Today the key stays `#FFFFFF` for the whole tap, and the item click fires with position 4, whose entry in `valueList` has the name "5". With the new lines the key turns `#C8C8C8` while the finger is down, goes back to white when the pressed state clears, and the click still reports position 4 and the label "5". The backspace key "删除" at position 11 behaves the same way. A D-pad move onto the "0" key at position 10 today shows nothing. With the new lines that key is drawn in `#C8C8C8` while it holds the selection.

Some things are deliberately unchanged: the keys array, `valueList`, the "name" entries, `getValueList` and `getGridView`, the 22 sp black text, the 50 dp height and the 1-pixel spacing. The layout of the grid and the way the activity looks up labels by position are not affected.

The header comment describes the keys as white and says nothing about feedback. I'll extend it to say that a key turns darker while pressed or selected, and that this is its only feedback because the keys are opaque. The factory gets a short comment on why every key needs a fresh drawable, and the selector line a short comment on why the selector is made transparent. Otherwise someone might later "simplify" either one.

A test in the style of the existing dialog test can take the grid and check that `getChildAt(4).getBackground()` is a `StateListDrawable`, and that two different keys do not return the same background instance. It can then call `setPressed(true)` on that child and check that the drawable's current colour is the pressed colour, and that `setPressed(false)` brings back white. It should also confirm that clicking position 4 still yields "5" from `getValueList`.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric pad as a three-column GridView inside this frame: four rows of 50 dp white keys
- * separated by 1-pixel gaps where the gray background shows through. KeyAdapter draws each
+ * separated by 1-pixel gaps where the gray background shows through. A key turns a darker gray
+ * while it is pressed or selected with a D-pad; that is its only feedback, because the opaque
+ * keys hide anything the grid draws beneath them. KeyAdapter draws each
  * position from valueList, so the list order is the grid order. The label of a pressed key is
  * found by looking up the clicked position in the same list.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,11 @@
  * 键的"name"就是它的文字；点击由使用者通过getGridView().setOnItemClickListener处理。
  */
 public class VirtualKeyboardView extends FrameLayout {
+
+    /** Background of a key at rest. */
+    private static final int KEY_COLOR = Color.WHITE;
+    /** Background of a key while it is pressed or selected; darker than the gray gaps. */
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#C8C8C8");
 
     /**
      * getValueList hands out this same list, not a copy, and the adapter reads it on every call.
@@ -50,6 +60,9 @@
         // The 1-pixel spacing lets the gray grid background show as lines between the white keys.
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
+        // Keys show their own pressed and selected state. The list selector would be drawn
+        // beneath the opaque keys where it is never seen, so it is made transparent.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new KeyAdapter());
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -60,6 +73,18 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Builds a fresh background for one key. Every key needs its own drawable, because a
+     * StateListDrawable shared between views keeps one state and would light up several keys.
+     */
+    private static Drawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(KEY_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(KEY_COLOR));
+        return background;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -89,7 +114,7 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 key.setTextColor(Color.BLACK);
-                key.setBackgroundColor(Color.WHITE);
+                key.setBackground(createKeyBackground());
                 // Keys are 50 dp high, which is 100 pixels at density 2.0.
                 key.setHeight((int) (50 * getResources().getDisplayMetrics().density));
             }
